The credit pricing repository carries more machinery than it needs. Its store is keyed by a private type that only wraps the set of SKUs, so every request wraps the set and every store callback that needs it unwraps it again. The forced fetch and the clear operation also each spell out the same steps for catching a failure, logging it and returning a fixed error. Simplify both so the class is easier to read and its failure handling is described once. Callers must see no difference: same results, same error values, same log severities.

There are two separate bits of ceremony here, and both get in the way of seeing what the repository does. The first is CreditPricingListKey, a private data class with one property, skuList, whose comment says it is used for keying in the store. The second is the pair of Either.catch and mapLeft chains in get and deleteAll, which have the same shape and differ only in the call they run, the Timber level and the DataError they return.

The wrapper costs something at every point where the store takes a key or passes one on. The observing request and the fresh call both build CreditPricingListKey(skuList), and the fetcher and the reader both take a key only to read key.skuList straight back out. The writer names the type just to ignore it. No place uses the wrapper for anything except reaching the set inside it, and it holds no second field that would make the key richer than the set.

The KDoc on the store explains that equal SKU sets share one entry because the key is a data class over a Set. That is true, but the credit belongs to the Set. The data class equality simply compares the one property, and Kotlin sets already compare by content regardless of order. So I can key the store by Set<CreditsSku> directly and keep the same sharing. The KDoc has to change with it, since its stated reason would otherwise be false.

Take two SKUs, a and b, and two requests, one with setOf(a, b) and one with setOf(b, a). Under the present lines these become two CreditPricingListKey instances that are equal because their sets are equal, so they land on one store entry. With the set as the key, the two sets are themselves equal and have equal hash codes, so they land on one entry again. A request with setOf(a) alone is a different key in both versions, and the fetcher passes exactly that set to the remote data source either way.

One thing I want to be sure of is mutability, because a hash-based key that changes after use is trouble. The data class stores the reference it is given and makes no copy, so a caller who passes a mutable set and alters it later already changes the key's hash today. Using the set directly leaves that exposure exactly as it is. I could copy the set on the way in, but that would be a separate behaviour decision and does not belong in a simplification.

I consider turning the wrapper into a value class instead, which would keep a distinct name for the key. It would still need wrapping at each request and unwrapping in the fetcher and reader, so the noise would stay. The lambda parameters can carry the meaning by being called skuList, which matches the name the public functions already use. The store is a private property, so its key type is not something callers can depend on.

For the failure handling I want one private function, catchAs, that takes the error to return, the log priority and the block to run. It has to be inline, because the block calls store.fresh and store.clear from suspend functions and a plain non-inline lambda would not allow that. It can hand its block straight to Either.catch, as the existing code does with its literal lambdas, so which throwables are caught and which are rethrown, cancellation included, is decided by the same Arrow call as before.

The two severities must not be merged by accident. A failed fetch is logged with Timber.w and a failed clear with Timber.e, and that difference looks deliberate. I pass Log.WARN and Log.ERROR from the Android platform and log through Timber.log with the priority and the throwable. An alternative is to pass a small logging lambda per call, but then each caller would again hold most of the chain and little would be gained. A tree that overrides w or e individually, rather than the common log method, would notice the different entry point; that is unusual, but worth a quick check of the trees the app plants.

As an example, suppose the remote fetch throws an IOException with the message timeout during get. Today the throwable goes to Timber.w and the caller receives Either.Left holding DataError.Remote.Unknown. Afterwards catchAs logs the same throwable at Log.WARN and returns the same Left. If store.clear throws an IllegalStateException, the present code logs an error and yields DataError.Local.Unknown, and the new code does the same through Log.ERROR. On success, both functions still return Right with the value of the block, which is Unit for deleteAll.

Nothing outside the class should need to move. The Dagger module binds CreditPricingRepositoryImpl to CreditPricingRepository, and the generated factory constructs it from the dispatcher and the two data sources; the constructor and the public signatures stay as they are. The refresh flag on the cached request also stays true, and the writer still inserts newData without looking at the key.

Tests should pin the behaviour rather than the structure. I would check that the remote data source receives the requested set from get, that two sets with the same SKUs in a different order behave as one key, and that a throwing fetch and a throwing clear give DataError.Remote.Unknown and DataError.Local.Unknown respectively. A recording Timber tree can confirm that the first arrives with warning priority and the second with error priority, each carrying the throwable it was given, since swapping those two arguments is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  */
 package co.elteren.burner.features.subscription.management.data.repository
 
+import android.util.Log
 import arrow.core.Either
 import arrow.core.NonEmptyList
 import co.elteren.burner.features.common.data.mapper.mapToEither
@@ -35,23 +36,20 @@
     private val remoteDataSource: CreditPricingRemoteDatasource,
 ) : CreditPricingRepository {
 
-    // Used for keying in store.
-    private data class CreditPricingListKey(val skuList: Set<CreditsSku>)
-
     /**
-     * Because the key is a data class over a Set, equal SKU sets share one store entry. The writer
-     * ignores the key and inserts the fetched list into local storage, where the reader's
-     * observation then picks it up.
+     * The store is keyed by the SKU set itself. Sets compare by content, so equal SKU sets share
+     * one store entry. The writer ignores the key and inserts the fetched list into local storage,
+     * where the reader's observation then picks it up.
      */
-    private val store: Store<CreditPricingListKey, NonEmptyList<CreditPricing>> = StoreBuilder.from(
-        fetcher = Fetcher.of { key: CreditPricingListKey ->
-            remoteDataSource.invoke(key.skuList)
+    private val store: Store<Set<CreditsSku>, NonEmptyList<CreditPricing>> = StoreBuilder.from(
+        fetcher = Fetcher.of { skuList: Set<CreditsSku> ->
+            remoteDataSource.invoke(skuList)
         },
         sourceOfTruth = SourceOfTruth.of(
-            reader = { key: CreditPricingListKey ->
-                localDataSource.observe(key.skuList)
+            reader = { skuList: Set<CreditsSku> ->
+                localDataSource.observe(skuList)
             },
-            writer = { _: CreditPricingListKey, newData: List<CreditPricing> ->
+            writer = { _: Set<CreditsSku>, newData: List<CreditPricing> ->
                 localDataSource.insert(newData)
             },
             deleteAll = { localDataSource.deleteAll() },
@@ -68,7 +66,7 @@
     ): Flow<Either<DataError, NonEmptyList<CreditPricing>>> = store
         .stream(
             StoreReadRequest.cached(
-                key = CreditPricingListKey(skuList),
+                key = skuList,
                 refresh = true,
             ),
         )
@@ -78,24 +76,29 @@
     override suspend fun get(
         skuList: Set<CreditsSku>,
     ): Either<DataError, NonEmptyList<CreditPricing>> =
-        Either.catch {
+        catchAs(error = DataError.Remote.Unknown, priority = Log.WARN) {
             // fresh forces a fetch from the remote instead of returning cached data.
-            store.fresh(key = CreditPricingListKey(skuList))
+            store.fresh(key = skuList)
         }
-            .mapLeft { throwable ->
-                Timber.w(throwable)
-                // Every exception thrown by the fetch is collapsed into this single remote error
-                // after being logged as a warning.
-                DataError.Remote.Unknown
-            }
 
-    override suspend fun deleteAll(): Either<DataError, Unit> = Either.catch {
-        // Clearing the store goes through the source of truth's deleteAll lambda, which empties
-        // local storage.
-        store.clear()
-    }
+    override suspend fun deleteAll(): Either<DataError, Unit> =
+        catchAs(error = DataError.Local.Unknown, priority = Log.ERROR) {
+            // Clearing the store goes through the source of truth's deleteAll lambda, which empties
+            // local storage.
+            store.clear()
+        }
+
+    /**
+     * Runs a store call and collapses any failure it catches into the single given error, after
+     * logging the throwable at the given priority. Inline so that the block may suspend.
+     */
+    private inline fun <T> catchAs(
+        error: DataError,
+        priority: Int,
+        block: () -> T,
+    ): Either<DataError, T> = Either.catch(block)
         .mapLeft { throwable ->
-            Timber.e(throwable)
-            DataError.Local.Unknown
+            Timber.log(priority, throwable)
+            error
         }
 }
